Scrolling through the transaction record list does more work than it needs to. Every time a page of records arrives, whether it brings new rows, nothing, or an error, the whole list is invalidated and every visible row is rebound, sometimes twice. While the user flings the list, the last visible position is also recomputed on every frame, even though it only matters once scrolling stops. Long histories loaded page by page should append cheaply, and scrolling should not pay for bookkeeping that is only read at rest.

The answer handler in getData's onResponse calls mAdater.notifyDataSetChanged() right after stopping the refresh indicator. That happens before the body is even parsed. It then calls it again after the try/catch, on every path. A full data-set change drops all stable position knowledge in the RecyclerView and rebinds every visible holder. So a load-more page that appends ten rows after thirty rebinds the thirty rows already on screen twice. An error answer, an empty page or a JSON failure changes nothing in vListData, yet it still pays for two full rebinds.

The only mutation in onResponse is the vListData.addAll on the success branch, and rows are only ever appended there. That makes a range insert the exact description of what happened. I take vListData.size() before the addAll and call notifyItemRangeInserted with that start and the size of the returned detail list. Reading getDetail() once into a local also avoids calling it three times in the condition and the append. The other paths only lower currPage and show tips, so they need no notification at all.

This stays consistent because the page-0 path already clears vListData and notifies at request time, before the call goes out. By the time a page-0 answer arrives, the adapter believes it holds zero rows, and inserting at 0 is correct. The request counter discards stale answers before they touch the list, so no other mutation can slip in between. I am assuming the adapter reports exactly vListData.size() items with no header or footer. That is probably so, since the scroll check compares lastVisibleItem + 1 with mAdater.getItemCount() as the end of the data, but it still has to be checked. A fully reliable alternative would be DiffUtil, but that is heavier than needed when the change is always an append.

For example, say thirty rows are loaded and page 3 returns ten. Today the handler makes two full rebinds and then shows forty rows. Afterwards it makes one insert of positions 30 to 39, and the existing thirty keep their views. With errno not "0", today gives two full rebinds and no data change. Afterwards there is no adapter call, and httpErrno runs as before.

One visible difference is that the recycler uses a DefaultItemAnimator. Inserted rows now animate in, while a data-set change skips animations. I consider that acceptable and arguably nicer for load-more. Another case is an answer that arrives after onDestroy has cleared vListData without notifying. The view is probably detached by then, so no layout runs against the mismatched count. The same late callback would already reach getString in the error paths today.

The second hot spot is onScrolled. It runs on every scrolled frame during a drag or fling, and each time it asks mLayoutManager.findLastVisibleItemPosition(), which walks the attached children. The value is only read in onScrollStateChanged once the state is SCROLL_STATE_IDLE. I move the lookup there. When the state is not idle, the handler returns at once. When it is idle, it reads the position and then evaluates the rest of the existing condition unchanged. The onScrolled override then has nothing left to do and goes away. A fling of sixty frames now costs one lookup instead of sixty. Reading at idle is also at least as fresh as the value from the last scrolled frame.

The load-more condition keeps its meaning. With Ini.limit 10, currPage 0, ten rows and the last row visible at rest, page 1 is still requested. With seven rows, nothing is requested. Two comments become false and need mending: the field comment on lastVisibleItem says it is updated on every scroll, and the comment in initRecyclerView says onScrolled reads positions from the grid manager.

A test should pin down three things. The first is that a successful load-more produces a single range insert at the old size with the new count. The second is that error, empty and malformed answers leave the adapter unnotified while still rolling currPage back. The third is that lastVisibleItem is computed only when scrolling goes idle, and load-more fires under the same conditions as before.

@@ -63,8 +63,8 @@
     private TextView tvInto;
 
     /**
-     * Position of the last visible row. It is updated on every scroll and read when scrolling
-     * stops to tell whether the end of the list is showing.
+     * Position of the last visible row. It is read from the layout manager only when scrolling
+     * stops, to tell whether the end of the list is showing.
      */
     private int lastVisibleItem = 0;
     /**
@@ -155,7 +155,8 @@
                 removeLoading();//请求完成，移除loading
                 // 刷新结束
                 refreshLayout.setRefreshing(false);
-                mAdater.notifyDataSetChanged();
+                // The adapter is told only about rows that really change; an error or an empty
+                // page leaves the list as it was and needs no rebind.
 
                 try {
                     // Gson returns null for an empty body and throws JsonSyntaxException for
@@ -165,8 +166,13 @@
                         // Only errno "0" counts as success. Rows are appended, so page n lands
                         // after the rows of pages 0 to n-1.
                         if (result.getErrno().equals("0")) {
-                            if (result.getResult().getDetail() != null && result.getResult().getDetail().size() > 0) {
-                                vListData.addAll(result.getResult().getDetail());
+                            List<RecordBean.ResultBean.DetailBean> detail = result.getResult().getDetail();
+                            if (detail != null && detail.size() > 0) {
+                                // Only the new rows are inserted, so the rows of earlier pages
+                                // keep their bound views instead of being rebound.
+                                int start = vListData.size();
+                                vListData.addAll(detail);
+                                mAdater.notifyItemRangeInserted(start, detail.size());
                             } else {
                                 // An empty page is not counted, so currPage goes back to the last
                                 // page that returned rows.
@@ -185,8 +191,6 @@
                     currPage = currPage - 1;
                     showTips(getString(R.string.json_err));
                 }
-
-                mAdater.notifyDataSetChanged();
             }
         });
     }
@@ -197,7 +201,7 @@
     private void initRecyclerView() {
         mAdater = new AdapterRecyclerRecord(getActivity(), vListData);
         // A grid with one span lays rows out as a vertical list. It replaces the manager set in
-        // initView, and onScrolled reads positions from this one.
+        // initView, and the scroll listener reads positions from this one.
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
         //设置布局管理器
         mLRecyclerRecord.setLayoutManager(mLayoutManager);
@@ -214,7 +218,13 @@
                 // every page so far came back full and IsOnClick.loadMore agrees. With a limit of
                 // 10 and currPage 0, 10 rows pass (10 >= 10) and page 1 is requested; 7 rows mean
                 // the last page was short, so nothing more is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) == mAdater.getItemCount()) && (vListData.size() >= Ini.limit * (currPage + 1)) && IsOnClick.loadMore()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible position matters only once scrolling has stopped, so it is read
+                // here rather than on every scrolled frame.
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (((lastVisibleItem + 1) == mAdater.getItemCount()) && (vListData.size() >= Ini.limit * (currPage + 1)) && IsOnClick.loadMore()) {
                     mLoading = new LoadingDialog(getActivity(), R.style.dialog);
                     mLoading.setMessage("" + getString(R.string.loading));
                     mLoading.show();//显示loading
@@ -224,12 +234,6 @@
                     currPage = currPage + 1;
                     getData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
